URL resolution takes whatever is stored in the prefs at face value. A blank override, path or query value is used as-is. So are stray spaces around comma-separated entries and empty entries such as those in "a,,b". An override of only commas produces no URLs at all, which leaves the retrying client with an empty host list and makes toString fail. A stored pattern or host that carries no usable value should count as unset, and resolution should fall back to the configured defaults. Entries should be trimmed, and empty ones should be ignored.

Today resolveUrls reads up to three stored values from the int prefs store. The value under urlOverride is fetched with a null default, and any non-null result becomes the pattern. The value under path replaces packageName whenever it is present. The value under query replaces host whenever it is present. The chosen pattern then goes to split, which cuts on commas and hands every piece, untouched, to Strings.concat with the host whenever there is one. Nowhere is the content of a stored value checked, only whether it is null.

That matters because settings stores readily hold empty or whitespace strings. A cleared text field, a tool that writes "" instead of removing the key, or a hand-typed list such as "P, Q" all end up here. With an override stored as "", pattern is "" rather than null. The path and query branch is skipped, and split returns a single empty string as the only URL. With an override of ",", String.split drops the trailing empty pieces and returns an empty array, so getUrls returns an empty list. RetryingHttpClient then iterates over nothing, and toString's get(0) throws IndexOutOfBoundsException. A path value of "" replaces the package name with an empty pattern. A query value of "" makes concat run with an empty host instead of the configured one.

Entries with surrounding spaces cause a second, quieter problem. For "P, Q" the second entry is " Q". The leading space goes into the URL, and on a testable config " https..." fails startsWith("https"), so the whole resolution throws even though the entry is fine apart from the space.

I want one rule for stored values: trim them, and treat a missing or blank one as absent. I put that in a small private static readPref(key) that returns the trimmed value or null. This is better than passing a default to getString, as the path and query lookups do today, because a default only covers a missing key, never an empty one. With the helper, each source has the same shape: read, and if null, keep the configured value.

Trimming the whole stored value is not enough, because the bad entries can sit between commas. So split itself trims each piece and skips any that end up empty. The testable check runs on the trimmed entry, so " https..." now passes and "http..." still throws the same IllegalStateException with the same message. Concatenation with the host also happens on the trimmed entry.

A pattern can still be non-blank and yet leave no entries, ",," being the obvious case. I don't want that to mean "no URLs". resolveUrls therefore splits each stored pattern as soon as it is read, and only returns the result when it is non-empty. Otherwise it moves on to the next source: override, then the path value, then packageName. An override that is present but useless now falls through to the path and query lookups, where before it silenced them. I think that is what a maintainer would expect from "a pattern stored under urlOverride is used on its own": it is used when it says something. The host for the override stays null, as before.

I considered throwing IllegalStateException for an empty result instead of falling back. That would turn a stray comma in a settings value into a failed request path. Falling back to the compiled-in defaults is safer, and it matches how a missing key already behaves. packageName itself comes from code via UrlConfig.builder and is probably never blank, so I leave the final split on it unguarded rather than invent a policy for it.

Take some examples, with P and Q standing for https entries. With the override stored as "P, Q", today the result is ["P", " Q"], and a testable config throws on " Q". After the fix the result is ["P", "Q"] and nothing throws. With the override stored as "," and path unset, today getUrls returns [] and toString throws. After the fix, usedHost is this.host, and the result is the package name's entries each concatenated with that host. With query stored as " " and host H, today concat gets " "; after the fix it gets H.

Some things stay as they are. The testable check still runs before concatenation and still fails the whole resolution. The override path still passes a null host. Values that are already clean resolve exactly as before, because trimming them does nothing and they contain no empty entries. The order of the three prefs reads changes, since query is now read before path, but the reads have no side effects, so callers see no difference. The toBuilder copy, the constructor and the public methods keep their signatures, so the builders in ServerEndpoints and the getUrls call in RetryingHttpClient compile and behave the same for well-formed settings. The comments in resolveUrls and the class header describe the old "any stored value wins" rule, so I rewrite them to state that blank values count as absent, that entries are trimmed and empty ones dropped, and that a pattern leaving no entry yields to the next source.

A test should pin these down with a fake prefs store. Stored "" and "   " under each of urlOverride, path and query must behave like a missing key. An override of "," or ",," must fall through to the path or packageName result. "P, ,Q" must resolve to exactly two trimmed entries. A testable config must accept " https..." and still reject an http entry with IllegalStateException, including when that entry sits in an override. toString must return the first fallback URL rather than throwing when the override holds only commas.

@@ -1,10 +1,12 @@
 /*
  * Describes a set of request URLs and resolves them anew on every request, reading overrides from
- * the int prefs store. A pattern stored under urlOverride is used on its own. Otherwise the
- * package name, replaceable by the value stored under path, is combined with a host replaceable by
- * the value stored under query. The pattern is split on commas, and each entry is passed with the
- * host to Strings.concat. toBuilder copies every field back into a builder so a variant can be
- * built.
+ * the int prefs store. Stored values are trimmed, and a missing or blank one counts as absent. A
+ * pattern stored under urlOverride is used on its own. Otherwise the package name, replaceable by
+ * the value stored under path, is combined with a host replaceable by the value stored under
+ * query. The pattern is split on commas, each entry is trimmed, blank entries are dropped, and each
+ * remaining entry is passed with the host to Strings.concat. A stored pattern that leaves no entry
+ * is ignored in favour of the next source. toBuilder copies every field back into a builder so a
+ * variant can be built.
  */
 package app.async;
 
@@ -21,10 +23,25 @@
     private final String urlOverride;
     private final boolean testable;
 
+    /* Reads the value stored under key, trimmed; a missing or blank value counts as absent. */
+    private static String readPref(String key) {
+        String value = PrefsManager.getInstance().getIntPrefs().getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private ArrayList<String> split(String pattern, String host) {
         String[] split = pattern.split(",");
         ArrayList<String> result = new ArrayList(split.length);
         for (String s : split) {
+            s = s.trim();
+            // Blank entries, such as those in "a,,b" or "a, ,b", are no URL and are skipped.
+            if (s.length() == 0) {
+                continue;
+            }
             // Testable configs reject any entry not starting with https, which fails the whole
             // resolution with IllegalStateException.
             if (this.testable && !s.startsWith("https")) {
@@ -42,27 +59,41 @@
 
     /* Resolve the URLs to use. */
     private ArrayList<String> resolveUrls() {
-        String pattern = null;
         String urlOverride = this.urlOverride;
-        // A stored override pattern wins and skips the path and query lookups below.
+        // A stored override pattern wins and skips the path and query lookups below, unless it
+        // leaves no entry after splitting.
         if (urlOverride != null) {
-            pattern = PrefsManager.getInstance().getIntPrefs().getString(urlOverride, null);
+            String overridePattern = readPref(urlOverride);
+            if (overridePattern != null) {
+                ArrayList<String> urls = split(overridePattern, null);
+                if (!urls.isEmpty()) {
+                    return urls;
+                }
+            }
         }
 
-        String usedHost = null;
-        if (pattern == null) {
-            pattern = this.packageName;
-            String path = this.path;
-            if (path != null) {
-                // The value stored under path replaces the package name as the pattern; without
-                // one, packageName stays.
-                pattern = PrefsManager.getInstance().getIntPrefs().getString(path, pattern);
+        String usedHost = this.host;
+        String query = this.query;
+        if (query != null) {
+            // The value stored under query replaces host; without a usable one, host stays.
+            String storedHost = readPref(query);
+            if (storedHost != null) {
+                usedHost = storedHost;
             }
-            String query = this.query;
-            usedHost = query == null ? this.host :
-                    PrefsManager.getInstance().getIntPrefs().getString(query, this.host);
         }
-        return split(pattern, usedHost);
+        String path = this.path;
+        if (path != null) {
+            // The value stored under path replaces the package name as the pattern; without a
+            // usable one, packageName stays.
+            String storedPattern = readPref(path);
+            if (storedPattern != null) {
+                ArrayList<String> urls = split(storedPattern, usedHost);
+                if (!urls.isEmpty()) {
+                    return urls;
+                }
+            }
+        }
+        return split(this.packageName, usedHost);
     }
 
     UrlConfig(UrlConfigBuilder builder) {
